The GPS-to-map-offset conversion decides whether a point lies in China with one bounding rectangle. That rectangle also covers large areas of neighbouring countries: the Korean peninsula, western Japan, Mongolia, southern Siberia, Kazakhstan and Kyrgyzstan, Indochina, the Philippines and more. Coordinates there are shifted as if they were Chinese, so Seoul, Ulaanbaatar or Hanoi come back offset even though their maps use plain WGS-84.

The "outside China" test should follow the country more closely, so those points come back unchanged. Beijing, Shanghai, Hainan, Xinjiang and the north-east must still be converted as they are today.

Today `offset` has a single guard at its top. It returns a zero shift when `lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271`, and otherwise applies the closed formula. `correctToGoogle` adds that shift, and `correctToWgs84` subtracts it iteratively, so both directions depend on this one test. The class comment promises that points outside China are returned unchanged. With a rectangle that wide, that promise does not hold.

Take Seoul at 37.57, 126.98. The longitude lies between 72.004 and 137.8347 and the latitude between 0.8293 and 55.8271, so today it gets the full nonzero shift. Ulaanbaatar at 47.92, 106.92 and Hanoi at 21.03, 105.85 pass the same guard and are shifted as well. Anyone using `GeoUtils` for fleets or users near the borders, or in those capitals, gets positions moved by the formula's offset for no reason.

One option is a true polygon of the border with a point-in-polygon test. That means a long coordinate table, and a precise border buys little here, because the formula itself is only defined loosely at the edges. I keep the existing rectangle as the first, cheap rejection. Inside it, I subtract a short table of boxes, each stored as {minLat, minLng, maxLat, maxLng}, that lie wholly or mostly outside China: the Korean peninsula south of the Yalu, western Japan, Mongolia in two boxes, Kazakhstan and Kyrgyzstan west of 80°E and north of 42°N, a band of Siberia, the Russian bank of the Amur and the Far East, South Asia west of 97.5°E below 26°N, Indochina below 21°N, northern Vietnam, and the Philippines. This matches the data-free style of the class. `init` keeps loading nothing, and a lookup is at most a dozen or so comparisons of four numbers each. The whole test moves into one private predicate, and `offset` asks it instead of carrying the rectangle inline. The inverse uses `offset`, so it picks the change up without further work.

The boxes are cut so that known Chinese places stay outside every exclusion. Beijing at 39.915, 116.404 falls in none of them, because the nearest, the southern Mongolian box, starts at 44.5°N. The round trip for that point therefore behaves exactly as now. Paris is still rejected by the outer rectangle. Haikou at 20.04, 110.35 sits east of the Indochina box, which ends at 108.5°E, and west of the Philippine box, which starts at 119.5°E. Kashgar at 39.47, 75.99 is south of the 42°N edge of the Kazakh box. Heihe at 50.24, 127.5 is west of the Amur box, which starts at 128°E, and Mohe at 52.97, 122.5 is south of 53.6°N. Urumqi and Hulunbuir are also left alone, because the Siberian band begins at 49.3°N only up to 115.5°E and at 50.3°N from there to 119°E. With the new lines, Seoul falls in the Korean box, Ulaanbaatar in the first Mongolian box and Hanoi in the northern Vietnam box, so all three come back unchanged.

The outline is coarse by design. Thin slivers along the borders remain on the wrong side, for example the northern part of North Korea and some Kyrgyz valleys south of 42°N. The comment on the table says so, so nobody mistakes it for a border survey. The comparisons are inclusive on all four sides, and overlapping boxes are harmless because a single hit suffices.

There is one subtlety in `correctToWgs84`. It re-evaluates `offset` on each guess, so for a point within a few hundred metres of an exclusion edge the guess can cross the edge between iterations. The result can then land on either side. The outer rectangle already has this behaviour today, and the new edges only add more places where it can happen. For points away from the edges, the inverse converges as before. The class comment is reworded so that "outside China" reads as a coarse outline rather than a rectangle.

A test should pin Seoul, Ulaanbaatar and Hanoi as coming back equal to their input in both directions. It should also check that Beijing, Haikou and Kashgar are still shifted, and that the Beijing round trip through `correctToWgs84Sync` still returns to the start within a metre.

@@ -2,11 +2,33 @@
 
 /**
  * WGS-84 (GPS) to and from the offset frame of the street maps in China (GCJ-02), by the standard
- * closed formula. Points outside China are returned unchanged.
+ * closed formula. Points outside China, judged by a coarse outline made of a bounding rectangle with
+ * the neighbouring countries cut out of it, are returned unchanged.
  */
 public class CorrectLatLng {
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
+
+	/**
+	 * Parts of the bounding rectangle that lie outside China, as {minLat, minLng, maxLat, maxLng}. The
+	 * outline is coarse: it keeps the bulk of the neighbouring land out, not every border valley.
+	 */
+	private static final double[][] OUTSIDE = {
+			{ 33.0, 124.6, 40.0, 131.0 }, // Korean peninsula south of the Yalu
+			{ 30.0, 129.0, 41.5, 138.0 }, // western Japan
+			{ 46.5, 91.5, 52.0, 111.0 }, // Mongolia
+			{ 44.5, 95.0, 46.5, 111.0 }, // southern Mongolia
+			{ 42.0, 72.0, 56.0, 80.0 }, // Kazakhstan, Kyrgyzstan
+			{ 49.3, 72.0, 56.0, 115.5 }, // northern Kazakhstan, Siberia
+			{ 50.3, 115.5, 56.0, 119.0 }, // Siberia east of Mongolia
+			{ 53.6, 119.0, 56.0, 138.0 }, // north of the Amur
+			{ 50.5, 128.0, 56.0, 138.0 }, // Russian bank of the Amur
+			{ 41.5, 135.1, 56.0, 138.0 }, // Russian Far East
+			{ 0.0, 72.0, 26.0, 97.5 }, // South Asia, western Myanmar
+			{ 0.0, 97.5, 21.0, 108.5 }, // Indochina
+			{ 21.0, 102.2, 22.4, 106.5 }, // northern Vietnam
+			{ 0.0, 119.5, 21.0, 127.0 }, // Philippines
+	};
 
 	/**
 	 * The formula needs no parameters, so there is nothing to load.
@@ -41,7 +63,7 @@
 	}
 
 	private static double[] offset(double lat, double lng) {
-		if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271)
+		if (outOfChina(lat, lng))
 			return new double[] { 0, 0 };
 		double x = lng - 105.0, y = lat - 35.0;
 		double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
@@ -58,6 +80,16 @@
 		return new double[] { dLat, dLng };
 	}
 
+	private static boolean outOfChina(double lat, double lng) {
+		if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271)
+			return true;
+		for (double[] box : OUTSIDE) {
+			if (lat >= box[0] && lat <= box[2] && lng >= box[1] && lng <= box[3])
+				return true;
+		}
+		return false;
+	}
+
 	private static double wave(double x, double y) {
 		return (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
 	}
